setFileTypes is harder to read than its job warrants. For every type it builds an array of "*.ext" patterns that nothing ever uses. It then defines an anonymous filter class inline in the loop, so the bookkeeping (adding the filter, filling both maps, picking the default) is buried under the filter's own method bodies. I want the loop to read as plain bookkeeping, with the per-type filter defined once in a named place and the dead pattern code gone. Filter names, extensions, default extensions and the selection behaviour must stay exactly as they are.

Today setFileTypes resets the chooser's filters and clears map and reverseMap. For each FileType it then does two things. First it fills a local array, extensionFilters, with strings such as "*.txt", one per extension. Then it creates an anonymous AbstractFileFilter that captures the loop variable fileType and overrides getExtensions, getDefaultExtension and getName. After that it remembers the first filter so it can be made active once the loop ends, registers the filter with the chooser, and stores the pair in both maps.

The extensionFilters array is never read. It is filled and then dropped when the iteration ends. It looks like a leftover from an earlier way of describing filters and only suggests that the patterns matter somewhere. The anonymous class is the other weight. Eighteen lines of overrides sit between the array and the four lines that do the real bookkeeping. Someone reading the loop has to skip past a class body to see what gets registered and mapped.

I plan to pull the filter into a private static nested class at the bottom of the class, FileTypeFilter. It takes the FileType in its constructor and keeps it in a final field. Its three overrides return exactly what the anonymous ones return: fileType.getExtensions(), fileType.getExtensions()[0], and fileType.getDescription(). The comment on the default extension moves with it, into the class's doc comment: each type is expected to have at least one extension, and the first one is the default. The loop then shrinks to one line that builds the filter, followed by the untouched lines for the default filter, addChoosableFileFilter, map.put and reverseMap.put.

I did think about going further. The filter could carry its own type, which would let getSelectedFileType read the type off the filter and make map redundant. That changes how "a filter not created by setFileTypes" is recognised, and it changes the invariant the field comment describes, so it is a different decision from tidying the loop. Keeping both maps means setSelectedFileType and getSelectedFileType are untouched and their comments stay true. The nested class is static because nothing in it uses the enclosing chooser. The anonymous version only captured fileType, never the outer instance. The class still extends AbstractFileFilter through a no-argument constructor, just as the anonymous subclass does now, so no new import or library call is needed.

Here is an example. A type with description "Text" and extensions {"txt"}, followed by a Markdown type with {"md", "markdown"}. Currently the loop builds ["*.txt"] and ["*.md", "*.markdown"], discards both, and registers two filters. The first reports "Text", {"txt"} and default "txt". The second reports the Markdown description, {"md", "markdown"} and default "md". The Text filter becomes active. With the new lines no arrays are built. Two FileTypeFilter instances are registered and report the same names, extensions and defaults, and the Text filter is still active. A call with no types still adds nothing and sets no filter, because the defaultFilter null check is unchanged.

There is one edge case to consider. The dead loop called fileType.getExtensions() eagerly, so a type returning a null array would throw inside setFileTypes today. After the change, the failure would come later, when the filter is first asked for its extensions. FileType probably never returns null there, since the default-extension override already indexes the array without a check. I still mention it because it is the only observable difference. An empty extensions array behaves the same before and after: no failure in setFileTypes, and an index error only if the default extension is requested.

Filter identity matters for the maps. Each iteration creates a fresh instance, and the filter is used as a HashMap key. The anonymous class inherits equality from AbstractFileFilter, or from Object if that class does not override it, which is probably the case. The nested class inherits the same way, so lookups in map and reverseMap behave as before. Callers build the chooser, call setFileTypes with two types, expect the first as the selected type, switch to the second with setSelectedFileType, and then call setFileTypes again with a single type. None of that depends on how the filter class is declared.

For tests, the existing sequence in ChoosersTest should keep passing unchanged. I would add a check that the chooser's active filter, after setFileTypes, reports the first type's description as its name and that type's first extension as its default extension. That pins the behaviour that moves into the new class. A second assertion that a repeated setFileTypes call leaves only the new types selectable would guard the reset path, which this work leaves as it is.

@@ -74,28 +74,7 @@
         reverseMap.clear();
         AbstractFileFilter defaultFilter = null;
         for (final FileType fileType : fileTypes) {
-            final String[] extensionFilters = new String[fileType.getExtensions().length];
-            for (int i = 0; i < extensionFilters.length; i++) {
-                extensionFilters[i] = "*." + fileType.getExtensions()[i];
-            }
-            final AbstractFileFilter filter = new AbstractFileFilter() {
-                @Override
-                public String[] getExtensions() {
-                    return fileType.getExtensions();
-                }
-
-                @Override
-                public String getDefaultExtension() {
-                    // Expects each FileType to have at least one extension; the first one listed
-                    // serves as the default extension.
-                    return fileType.getExtensions()[0];
-                }
-
-                @Override
-                public String getName() {
-                    return fileType.getDescription();
-                }
-            };
+            final AbstractFileFilter filter = new FileTypeFilter(fileType);
             // The first type passed becomes the active filter. With no types, the loop adds
             // nothing and no filter is set.
             if (defaultFilter == null) {
@@ -133,4 +112,31 @@
         // created by setFileTypes.
         return map.get(fileChooser.getFileFilter());
     }
+
+    /**
+     * Filter for a single FileType. Expects the type to have at least one extension; the first
+     * one listed serves as the default extension.
+     */
+    private static final class FileTypeFilter extends AbstractFileFilter {
+        private final FileType fileType;
+
+        FileTypeFilter(final FileType fileType) {
+            this.fileType = fileType;
+        }
+
+        @Override
+        public String[] getExtensions() {
+            return fileType.getExtensions();
+        }
+
+        @Override
+        public String getDefaultExtension() {
+            return fileType.getExtensions()[0];
+        }
+
+        @Override
+        public String getName() {
+            return fileType.getDescription();
+        }
+    }
 }
